A subscriber to the device profile stream that unsubscribes while its request is pending still receives whatever comes back: a late profile and completion, or a late error. The pending request also keeps that abandoned subscriber in memory, and a subscriber that has already left still causes a request to be sent. Once unsubscribed, a subscriber should hear nothing more and be released straight away, and no request should go out for one that is already gone. Subscribers that stay must get the same profile, completion and errors as today.

The method doBackendRequest turns a callback API into an Rx stream. It fills in the path, builds a request with a listener, and the listener calls the subscriber when something comes back. Nothing between those two moments looks at whether the subscriber is still interested. The three callbacks use the subscriber parameter directly, so whatever happens to the subscription in the meantime has no effect on what they do.

That matters because the reply arrives later, and the wait can be long on a mobile network. A screen that closes typically unsubscribes, and the Rx contract leads its author to expect silence afterwards. RxJava does not supply that silence for a hand-written OnSubscribe. The safe wrapper applied at subscribe stops events after a terminal one, but it does not filter events that come after a plain unsubscribe. The source has to do it, and this one does not.

Take a subscriber that unsubscribes one second after subscribing, with a reply carrying id 42 arriving after three. Under the present lines onSuccess builds a DeviceProfile from 42, passes it to onNext and then calls onCompleted, two seconds after the subscriber left. With the new lines the reference the listener reads is already empty, so onSuccess returns before building anything. A subscriber that is still there at three seconds gets the profile and the completion, exactly as it does now.

The error path is worse in practice. If the connection fails after the subscriber has gone, onNetworkError wraps the localized message in an ObjectNotFoundException and hands it to onError anyway. An observer that touches views in its error handler then does so for a screen that is no longer present. The backend-reported error behaves the same way. Both callbacks need the same treatment as the success one, otherwise a late failure would still get through.

The second half of the problem is memory. Because the anonymous listener captures the subscriber, the pending request holds on to it, and to everything the observer refers to, until the reply arrives. Testing isUnsubscribed in each callback would silence late events but would leave that chain in place. I therefore want the listener to capture a holder rather than the subscriber, and the holder to be emptied when the subscription ends. An AtomicReference fits, since the unsubscribe and the reply may well happen on different threads.

To empty it I register an action on the subscriber through Subscriptions.create, which is RxJava's own hook for cleaning up a source. The action only sets the reference to null. It also runs in the ordinary case, because the safe wrapper unsubscribes after a terminal event, and by then the reference is already empty, so it does nothing. If the subscriber unsubscribes just before the action is registered, RxJava runs it immediately, which closes that gap as well.

Each callback takes the subscriber with getAndSet(null) and stops if it gets null. Reading and clearing in one step means a callback either owns the subscriber or has nothing to deliver to, and the holder stops referring to it as soon as an answer is in. One narrow race remains: if the unsubscribe lands just after a callback has taken the reference, that event may still be delivered. Rx allows for this, as unsubscription is not expected to recall an event already on its way.

The success callback makes two calls, so it needs one more check. A subscriber may leave in reaction to the profile itself, as a chain ending in take(1) does. Today onCompleted follows onNext regardless. I keep the local variable for both calls and ask isUnsubscribed before completing. For a subscriber that stays after onNext, the answer is false and the completion arrives as it does now, so the usual sequence of one profile and one completion holds.

There is also the subscriber that has left before any work starts, which can happen when subscribing is moved to another scheduler and cancelled before its turn. At present the path is still filled in and the request still built for it. A check at the top of doBackendRequest returns early in that case. I put it there rather than in retrieveAll so that the method behaves the same whoever calls it, and the comments that promise a request per subscriber need a matching qualification.

I do not try to abort a request already in flight. Whether the backend offers that would have to be checked, and dropping the reply is enough to fix what the subscriber sees. One caller is worth a thought: DeviceProfileRepository passes retrieveAll() into the disk data source's update. If that chain is abandoned early, a late profile is probably stored today and no longer will be. That follows from unsubscribing, and a chain that stays subscribed is unaffected.

Tests should capture the listener and drive it by hand. Unsubscribing first and then calling each of the three callbacks should leave a TestSubscriber with no values, errors or completion. Staying subscribed should give one profile with the id from the reply and one completion, or one ObjectNotFoundException for each kind of error. A subscriber that unsubscribes inside onNext should see no completion, and one that is unsubscribed before the call should cause nothing to be sent.

@@ -4,6 +4,8 @@
  * asynchronously, and bridges the response listener back to the subscriber. A successful reply
  * emits one profile and completes, while backend or network errors end the stream with
  * ObjectNotFoundException. Sending returns at once, and results arrive later through the listener.
+ * A subscriber that unsubscribes hears nothing more and is released at once, and one that has left
+ * before its request is built causes none to be sent.
  */
 package com.wellarix.deviceprofile.repository;
 
@@ -20,8 +22,12 @@
 import com.wellarix.repository.RetrieveAll;
 import com.wellarix.ui.util.DeviceSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DeviceProfileNetworkDataSource implements RetrieveAll<DeviceProfile> {
 
@@ -43,9 +49,15 @@
     }
 
     /**
-     * Does not block; the subscriber is completed or failed later from the listener callbacks.
+     * Does not block; the subscriber is completed or failed later from the listener callbacks,
+     * unless it unsubscribes first. A late reply is then dropped, and if the subscriber has
+     * already unsubscribed when this is called, no request is sent.
      */
     final void doBackendRequest(@NonNull final Subscriber<? super DeviceProfile> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // Fills the placeholders from device settings. For example, a 1080 by 1920 screen gives
         // media/deviceProfile/android/mobile/1080/1920/ followed by the two screen sizes.
         final String ncsMobilePathWithArgs = WS_PATH
@@ -56,29 +68,57 @@
                 .replace("{xScreenSize}", String.valueOf(deviceSettings.getXScreenSize()))
                 .replace("{yScreenSize}", String.valueOf(deviceSettings.getYScreenSize()));
 
+        // The listener reaches the subscriber only through this reference. It is emptied on
+        // unsubscribe, so a slow request does not keep an abandoned subscriber in memory.
+        final AtomicReference<Subscriber<? super DeviceProfile>> pendingSubscriber =
+                new AtomicReference<Subscriber<? super DeviceProfile>>(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingSubscriber.set(null);
+            }
+        }));
+
         // method 0 is GET
         final BackendRequest deviceProfileNetworkResponseBackendRequest =
                 new BackendRequest.Builder(0, WellarixApplication.getAppComponent().getNspiConfig().getBaseUrlForNcsMobile() + ncsMobilePathWithArgs)
                         .toNcsMobile(context, new BackendRequest.NcsMobileResponseListener<DeviceProfileNetworkResponse>() {
                                     @Override
                                     public void onSuccess(DeviceProfileNetworkResponse object) {
+                                        final Subscriber<? super DeviceProfile> active = pendingSubscriber.getAndSet(null);
+                                        if (active == null) {
+                                            return;
+                                        }
+
                                         // Emits exactly one profile built from the parsed id, then
-                                        // completes.
-                                        subscriber.onNext(new DeviceProfile(object.getDeviceProfileId()));
-                                        subscriber.onCompleted();
+                                        // completes, unless the subscriber leaves on receiving it.
+                                        active.onNext(new DeviceProfile(object.getDeviceProfileId()));
+                                        if (!active.isUnsubscribed()) {
+                                            active.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onNcsMobileError(NcsMobileError error) {
+                                        final Subscriber<? super DeviceProfile> active = pendingSubscriber.getAndSet(null);
+                                        if (active == null) {
+                                            return;
+                                        }
+
                                         // Backend-reported errors keep the error object as the
                                         // exception argument, while network errors below pass only
                                         // the localized message.
-                                        subscriber.onError(new ObjectNotFoundException(error));
+                                        active.onError(new ObjectNotFoundException(error));
                                     }
 
                                     @Override
                                     public void onNetworkError(NetworkError error) {
-                                        subscriber.onError(new ObjectNotFoundException(error.getLocalizedMsg()));
+                                        final Subscriber<? super DeviceProfile> active = pendingSubscriber.getAndSet(null);
+                                        if (active == null) {
+                                            return;
+                                        }
+
+                                        active.onError(new ObjectNotFoundException(error.getLocalizedMsg()));
                                     }
                                 },
                                 DeviceProfileNetworkResponse.class).build();
@@ -91,7 +131,8 @@
     public Observable<DeviceProfile> retrieveAll() {
 
         // Building the request inside OnSubscribe means nothing is sent until subscription, and
-        // each subscriber triggers its own request.
+        // each subscriber triggers its own request, except one that has already unsubscribed by
+        // the time it is called.
         return Observable.create(new Observable.OnSubscribe<DeviceProfile>() {
             @Override
             public void call(Subscriber<? super DeviceProfile> subscriber) {
